Searching offline exceptions by related record only accepts one status at a time. A caller that wants the records for a related ID and type in any of several statuses has to run the search once per status and join the results itself, and each caller has to decide how to treat a repeated status or an empty choice.

Let callers ask for several statuses in one call, both for an array result and when handing records to a `ReadmultiOperation`. Results should follow the order of the statuses given, a repeated status should count once, and no statuses should mean no records. Existing single-status searches must behave as they do now.

The adapter offers two searches over related details, one that returns an array of `OfflineExceptionDtls` and one that hands each result to `rmop`. The array form takes a `relatedID`, a `relatedType` and a single `java.lang.String status`. There is room in that signature for exactly one status, so the question "which exceptions for this record are in status A or B" cannot be put to the adapter in one call.

The cost lands on the callers. Anyone who needs two statuses writes a loop, joins arrays, and decides alone what a repeated status means and what to do when the list of statuses is empty. None of that is hard, but it is easy to get slightly different in two places. The adapter is where the shape of the search is defined, so the rule belongs here.

I know of one user, `OfflineExceptionDAOImpl`, which keeps an `OfflineExceptionAdapter` in a static field and passes the array from `searchByRelatedDetails` to `newSet(`. That call has to compile and return just what it does today. I therefore leave both existing searches alone apart from their Javadoc, and put the new ability beside them.

My first thought is to add further overloads of `searchByRelatedDetails` that take a collection where the status is now. The trouble is a caller that passes a literal null as the status: with both a `String` and a `Collection` version available, the compiler can no longer choose, and code that compiles today stops compiling. A separate name, `searchByRelatedDetailsAndStatuses`, avoids that and also reads more clearly where it is called.

The other route is a single query that matches a set of statuses. That would need a new operation on the wrapped entity and probably a new key struct, both of which live elsewhere and may well be produced from a model. For a handful of statuses, one search per status is a fair price, and it reuses an operation that already exists. If somebody later needs many statuses at once, the new methods can change inside without their callers noticing.

Within the adapter, I have the new methods call the existing overloads rather than go to `getWrappedEntity()` directly. The class comment states the error contract: `AppRuntimeException` passes through unchanged and any other exception is wrapped in a new one. By going through the overloads, the new searches get that contract without another pair of catch clauses, and a failure is wrapped once, not twice.

Repeated statuses need care. If the list names a status twice and I simply loop over it, every record in that status comes back twice. I copy the statuses into a `LinkedHashSet` first, which drops repeats and keeps the order in which they were first given. A small private helper, `distinctStatuses`, holds that rule so the array form and the `rmop` form cannot drift apart.

Take related ID 42, some related type, and the statuses OPEN, CLOSED, OPEN, where the OPEN search finds records 7 and 9 and the CLOSED search finds record 3. Today a caller looping over that list makes three calls and, after joining them, holds 7, 9, 3, 7, 9. With the new array method, the set holds OPEN and CLOSED, two searches run, and the result is 7, 9, 3. If the list is CLOSED, OPEN, the result is 3, 7, 9.

An empty collection is the other case worth settling. The loop body never runs, so the array method returns an array of length zero and the `rmop` method returns without any search being made. That matches the plain meaning of "any of these" over nothing. The alternative, treating empty as "any status", would surprise a caller whose filter happens to select no statuses, and it would be a query this adapter has no way to ask for.

A null collection fails at once with a `NullPointerException` from the set's constructor, before any search is made. I leave it so, because guessing that null means empty could hide a mistake in the caller. A null element inside the collection is different: `LinkedHashSet` accepts it, so it goes to the single-status search just as a null status passed there directly does, and whatever that search makes of it still applies.

The `rmop` form has one property that callers should know about. The same operation object takes part in one search per status, so if a `ReadmultiOperation` does anything at the start or end of a search, that work probably happens once for each status and not once overall. An operation that stops early would likewise probably stop only the search in progress. I still have to check how that class behaves, so the Javadoc says plainly that there is one search per status. Copying the statuses up front also helps here, since an operation that alters the caller's collection cannot disturb the loop.

Because the searches run one after another, they do not form a single snapshot by themselves. A record whose status changes between two of them could turn up twice or not at all, unless the surrounding transaction prevents it. A caller that loops by hand has the same exposure, so nothing gets worse. Failure differs between the two forms, though: if the second search throws, the array method returns nothing, while the `rmop` method has already handed over the records from the first.

Some comments have to move with this. The class comment describes which calls delegate to the wrapped entity, so it should say that the searches over several statuses go through the two overloads. The array overload has no Javadoc, and it now needs some so that a reader can see it matches one status and find the other method. The comment on the `rmop` overload speaks of "the array-returning overload", and I add a pointer there to its own counterpart for several statuses.

A test should pin down the order and the treatment of repeats with the OPEN, CLOSED, OPEN example, checking both the records returned and that only two searches reach the entity. It should check that an empty collection gives a zero-length array and makes no search. For the `rmop` form it should check that the same operation object is passed for each distinct status, in order. Finally, an `AppRuntimeException` thrown by the second search should reach the caller as the same object, not wrapped.

@@ -1,13 +1,21 @@
 /*
  * Exposes OfflineException records through the generic EntityAdapter interface, keyed by
  * offlineExceptionID. Insert and both searchByRelatedDetails overloads delegate to a wrapped
- * entity that is created on first use. Read, the two modify methods, remove and getVersionNo throw
+ * entity that is created on first use; the searches over several statuses go through those
+ * overloads, once per distinct status. Read, the two modify methods, remove and getVersionNo throw
  * UnimplementedException. Delegated calls pass AppRuntimeException through unchanged and wrap any
  * other exception in a new AppRuntimeException, so callers only ever see unchecked exceptions.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.sl.entity.fact.OfflineExceptionFactory;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -48,6 +56,16 @@
       _wrappedEntity = OfflineExceptionFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Gives the statuses to search for, each one once and in the order the caller listed them. The
+   * result is a copy, so changes to the caller's collection do not affect a running search.
+   */
+  private static Set<java.lang.String> distinctStatuses(
+    Collection<java.lang.String> statuses) {
+
+    return new LinkedHashSet<java.lang.String>(statuses);
   }
 
   /**
@@ -132,6 +150,16 @@
 
   }
 
+  /**
+   * Finds the records that match the related ID, the related type and one status together.
+   *
+   * @param relatedID the ID of the related record.
+   * @param relatedType the type of the related record.
+   * @param status the only status to match; to match any of several statuses, use
+   * {@link #searchByRelatedDetailsAndStatuses(Long, String, Collection)}.
+   *
+   * @return the matching records.
+   */
   public norvora.core.sl.entity.struct.OfflineExceptionDtls[] searchByRelatedDetails(
     java.lang.Long relatedID, java.lang.String relatedType,
     java.lang.String status) {
@@ -158,8 +186,37 @@
   }
 
   /**
+   * Finds the records that match the related ID and the related type and have any of the given
+   * statuses. One search is made per distinct status.
+   *
+   * @param relatedID the ID of the related record.
+   * @param relatedType the type of the related record.
+   * @param statuses the statuses to match; a repeated status counts once, and an empty
+   * collection matches no records.
+   *
+   * @return the matching records, grouped by status in the order the statuses were given.
+   */
+  public norvora.core.sl.entity.struct.OfflineExceptionDtls[] searchByRelatedDetailsAndStatuses(
+    java.lang.Long relatedID, java.lang.String relatedType,
+    Collection<java.lang.String> statuses) {
+
+    List<norvora.core.sl.entity.struct.OfflineExceptionDtls> results =
+      new ArrayList<norvora.core.sl.entity.struct.OfflineExceptionDtls>();
+
+    // The single-status search already deals with exceptions, so none are caught here.
+    for (java.lang.String status : distinctStatuses(statuses)) {
+      results.addAll(Arrays.asList(
+        searchByRelatedDetails(relatedID, relatedType, status)));
+    }
+
+    return results.toArray(
+      new norvora.core.sl.entity.struct.OfflineExceptionDtls[results.size()]);
+  }
+
+  /**
    * Does the same search as the array-returning overload, but hands each result to rmop rather
-   * than collecting the results into an array.
+   * than collecting the results into an array. To match any of several statuses, use
+   * {@link #searchByRelatedDetailsAndStatuses(ReadmultiOperation, Long, String, Collection)}.
    */
   public void searchByRelatedDetails(
     ReadmultiOperation<norvora.core.sl.entity.struct.OfflineExceptionDtls> rmop,
@@ -182,4 +239,25 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Does the same search as the array-returning search over several statuses, but hands each
+   * result to rmop rather than collecting the results into an array.
+   *
+   * @param rmop the operation that receives the records. It takes part in one search per distinct
+   * status, so anything it does at the start or end of a search happens for each of them.
+   * @param relatedID the ID of the related record.
+   * @param relatedType the type of the related record.
+   * @param statuses the statuses to match, searched in the order given; a repeated status counts
+   * once, and an empty collection makes no search.
+   */
+  public void searchByRelatedDetailsAndStatuses(
+    ReadmultiOperation<norvora.core.sl.entity.struct.OfflineExceptionDtls> rmop,
+    java.lang.Long relatedID, java.lang.String relatedType,
+    Collection<java.lang.String> statuses) {
+
+    for (java.lang.String status : distinctStatuses(statuses)) {
+      searchByRelatedDetails(rmop, relatedID, relatedType, status);
+    }
+  }
 }
